The CDR screen tests say that tapping a tab returns "the only list shown" under the content area, but the helper only returns the first visible list it finds. If a tab switch ever leaves the old page's list on screen as well, every test quietly goes on checking whichever list comes first. I want the tests to fail whenever more than one list is visible, or none is. I also want a case that switches between tabs on one screen and checks that the page left behind stops showing its list. Nothing tests moving between tabs today.

Today `open` clicks the tab, idles the main looper, and gathers every `ExpandableListView` under `cdr_content` through `collect`. It then walks that list and returns the first entry whose `isShown()` is true. It throws "no list shown" only when no list is visible. Its own comment says several pages can hold lists at once and only the one on screen counts. The file header says `open` returns "the only list shown". The loop never enforces "only". If two pages both report `isShown()`, the helper returns whichever one `collect` reached first, and the caller never learns that the tab switch left the other page visible.

That gap matters because every test starts with `open`. Suppose the tab switch hides the old fragment's view too late, or not at all. A test that opens the by-market tab could then get handed the base tab's list, depending on child order. The check is meant to guard against this, yet it lets it through.

The fix belongs in `open` itself and not in each test. I collect the visible lists into a separate list and then decide. If none is visible, it keeps throwing the same "no list shown" message, so that text does not change. If more than one is visible, it throws an `AssertionError` that gives the count, for example "2 lists shown". If exactly one is visible, it returns that one. One alternative is to assert in every test that the other lists are hidden, but that would repeat the same loop in four places. Since `open` already claims to return the only list shown, it is the right place to make that claim true. I also reword the loop comment and the header sentence so they state that anything other than exactly one visible list fails.

Take one example. A single tap leaves the base page's list and the by-market list both visible, with the base list first in view order. Under the current lines, `open(screen, R.id.cdr_tab_sub)` returns the base list, and the next `await` on `getChildrenCount(2)` probably times out with a bare `assertTrue` failure that points nowhere useful. Under the new lines the call fails at once with "2 lists shown". In the normal case, one list visible, both versions return the same object, so the existing four tests see no difference.

The existing tests never drive a screen through more than one tab. Each builds a fresh `screen()` and opens a single tab, so nothing covers the switch that the uniqueness check is about. I add a test that stays on one screen. It opens the base tab and waits for its two children. Then it opens the by-market tab and asserts three things: the returned list is not the same object as the base list, the base list's `isShown()` is now false, and the new list's adapter reaches three groups. Finally it opens the base tab again, checks that the by-market list is no longer shown, and asserts that the rows match the Hong Kong group with its two children, exactly as in `baseListShowsTheHongKongGroupExpanded`.

Coming back to the base tab, I take whatever list `open` returns now and wait on that list. I do not reuse the first reference, because the page may be rebuilt rather than kept, and the test should not depend on either. The by-market check waits on `getGroupCount() == 3`, not on children, so it does not repeat the refresh test's expectations. The `assertFalse(base.isShown())` call is partly redundant with the new uniqueness check in `open`. I keep it anyway, because it names the specific list that must be hidden.

The new assertions need `assertFalse` and `assertNotSame`, so two static imports join the existing `assertEquals` and `assertTrue`. No check is loosened. The link-tab and tip tests still go through `open` and now also get the stricter visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the three tabs of the CDR market screen by flattening the visible ExpandableListView into
- * strings. open taps a tab and returns the only list shown under cdr_content. rows builds each
+ * strings. open taps a tab and returns the only list shown under cdr_content, failing when none or
+ * more than one is shown. rows builds each
  * group view and, for expanded groups, each child view through the adapter, then turns them into
  * text. text joins the visible TextViews of a view tree with single spaces. MenuRows.started
  * reports which activity a tap started, as its class name and extras.
@@ -8,6 +9,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ExpandableListView> lists = new ArrayList<>();
         collect(screen.findViewById(R.id.cdr_content), lists);
+        List<ExpandableListView> shown = new ArrayList<>();
         for (ExpandableListView list : lists) {
-            // Several pages can hold lists at once, and only the one on screen counts. If none is
-            // visible, an AssertionError is thrown.
+            // Several pages can hold lists at once, and only the one on screen counts. Exactly one
+            // must be visible; none or more than one throws an AssertionError.
             if (list.isShown()) {
-                return list;
+                shown.add(list);
             }
         }
-        throw new AssertionError("no list shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no list shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " lists shown");
+        }
+        return shown.get(0);
     }
 
     private static void collect(View view, List<ExpandableListView> lists) {
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheNewTabsList() throws InterruptedException {
+        MarketCDRScreen screen = screen();
+        ExpandableListView base = open(screen, R.id.cdr_tab_jichu);
+        await(() -> base.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // open fails unless exactly one list is shown, so each switch also checks that the page
+        // left behind no longer shows its list.
+        ExpandableListView byMarket = open(screen, R.id.cdr_tab_sub);
+        assertNotSame(base, byMarket);
+        assertFalse(base.isShown());
+        await(() -> byMarket.getExpandableListAdapter().getGroupCount() == 3);
+
+        // Going back shows the base page again, whether or not its list was rebuilt.
+        ExpandableListView again = open(screen, R.id.cdr_tab_jichu);
+        assertFalse(byMarket.isShown());
+        await(() -> again.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(List.of("港股", " 腾讯控股 384.200 +1.11%", " 汇丰控股 65.500 +0.77%"), rows(again));
+    }
+
+    @Test
     public void byMarketShowsThreeGroupsThatTheAutoRequestRefreshes() throws InterruptedException {
         ExpandableListView list = open(screen(), R.id.cdr_tab_sub);
         await(() -> list.getExpandableListAdapter().getChildrenCount(2) == 2);
